On the test history screen, the title and question lists ignore finger drags, but the answer list can be dragged to any question and stays there. The user then sees one question above and the answers of another below, which is misleading when reviewing an attempt. Let the answer list stay draggable, so that long answers can be read, but once it comes to rest it should return to the answers of the question on display. Scrolling within those answers must be left alone, and moving between questions should work as it does today.

The screen keeps three lists in step: title, question and answers. The first two stop any finger drag, so they move only when the presenter calls movePosition, and that method scrolls all three to one index. The answer list, rycListSelect, is the exception. The comment above the question listener says outright that it gets no such listener and can still be scrolled by hand. Nothing brings it back afterwards, so the shared index holds only until the user touches the answers.

The simplest cure is to give rycListSelect the same drag block as its neighbours. I do not want that. An answer block can probably be taller than the space it gets, and then dragging is the only way to read the rest. The opposite idea, letting the title and question follow the dragged answers, has a different flaw: the presenter drives the index through movePosition, and it would probably not know that the screen had moved on. Its next step would then start from the wrong question. So the drag stays allowed, and the list returns when it comes to rest.

To return, the fragment has to know which question is on display. Today positon is used inside the delayed Runnable and then forgotten. I keep it in a field, mSelectPosition, and set it in that same Runnable next to the three scrolls, not when movePosition is entered. The existing 200 ms delay gives the adapter changes time to be handled, so the remembered index should not run ahead of the lists. If a hand scroll ends within that window, the list heads for the old question and the Runnable then sends it to the new one.

The listener needs to tell hand scrolls from programmatic ones, because both end in SCROLL_STATE_IDLE. A flag, mSelectDragged, goes up on SCROLL_STATE_DRAGGING and comes down on the first idle state after it. Only that idle state triggers the return. The return is itself a smooth scroll that ends idle, but by then the flag is down, so it cannot trigger itself again. A fling is covered too, since it passes through settling before it reaches idle. While the finger is still down the state remains dragging, so nothing pulls against the user.

Calling smoothScrollToPosition on every idle state looks tempting, but it is wrong for a tall item. The default scroller brings an item's start into view, so a user who had read halfway down a long answer would be thrown back to its top. I therefore measure the item against the list's content area and scroll only by the gap. distanceBack takes both edges and returns zero unless they are off in the same direction. When they are, it returns the smaller of the two distances, with its sign.

Take a list 1000 pixels wide without padding, with page-wide items and question index 1 on display. The user drags until that item's left edge is at -400 and its right edge at 600. At present the list can rest there, with part of the next question's answers showing. With the new code both edge distances are -400, so the list scrolls by -400 and the item fills the view again. If the drag goes so far that the item is no longer laid out, findViewHolderForAdapterPosition returns null and smoothScrollToPosition(1) takes over.

Now take a vertical list 1000 pixels high and an answer item 2500 high. Scrolled to top -800 and bottom 1700, the distances are -800 and 700. The signs differ, the result is zero and the reading position is kept. Scrolled past the end, to top -1700 and bottom 800, they are -1700 and -200, so the list moves by -200 and its lower edge meets the end of the answer. I compute both axes because I have not confirmed the list's orientation; RecyclerView ignores the axis its layout manager cannot scroll.

There is a useful side effect. If the user touches the answer list while movePosition is still animating it, the touch can halt the scroll between two questions. That touch counts as a drag, so when the list comes to rest it carries on to the remembered question.

initView creates a fresh presenter, so if it runs again on the same fragment the remembered index would be stale. I reset both fields there, before any data is handed over. Zero is the right start, because no movePosition has happened yet and the lists stand at their first item. ResultPresenter opens the screen through newInstance(bundle), and that signature does not change. The two comments that describe how the answer list behaves need to match the new rule.

Tests should pin the arithmetic first: differing signs give zero, and matching signs give the shorter distance for both tall and short items. On a device I would check that a drag to the neighbouring question returns, that a scroll inside a long answer stays put, and that a drag after movePosition returns to the new index and not to the first one. If a snap helper is attached to the answer list elsewhere, its interplay with the return scroll still has to be checked.

@@ -3,7 +3,8 @@
  * HistoryTestPresenter. If the arguments hold a "data_object" JSON string, it parses that string
  * into a BaseResponseK3 and passes it to the presenter, which loads the attempt's questions. The
  * title and question lists stop any finger drag, so they move only when the presenter calls
- * movePosition. movePosition scrolls all three lists to the same question index.
+ * movePosition. movePosition scrolls all three lists to the same question index. The answer list
+ * can be dragged by hand, but returns to that question once it comes to rest.
  */
 package com.jalrolix.mbccs.screen.utils.trainingstaff.fragment;
 
@@ -22,6 +23,11 @@
 
 public class HistoryTestFragment extends BaseDataBindFragment<FragmentHistoryListOfTestBinding, HistoryTestPresenter> implements HistoryTestView {
 
+
+    // Index of the question that movePosition showed last.
+    private int mSelectPosition = 0;
+    // True from the start of a finger drag on the answer list until the list rests again.
+    private boolean mSelectDragged = false;
 
     public static HistoryTestFragment newInstance(Bundle bundle) {
         HistoryTestFragment fragment = new HistoryTestFragment();
@@ -43,6 +49,9 @@
         Bundle bundle = getArguments();
         mPresenter = new HistoryTestPresenter(mActivity,this);
         mBinding.setPresenter(mPresenter);
+        // The new presenter has not moved the lists yet, so they stand at the first question.
+        mSelectPosition = 0;
+        mSelectDragged = false;
         // Without this key the presenter gets no object and no request is made, so the lists stay
         // empty.
         if (bundle.containsKey("data_object")) {
@@ -65,8 +74,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Same drag block as the title list. rycListSelect gets no such listener, so the answer
-        // list can still be scrolled by hand.
+        // Same drag block as the title list. rycListSelect gets a listener of its own below,
+        // because the answer list can still be scrolled by hand.
         mBinding.rycListQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -78,6 +87,44 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Dragging stays possible here so that long answers can be read. Only the end of a hand
+        // scroll brings the list back; scrolls started by code leave mSelectDragged false.
+        mBinding.rycListSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSelectDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mSelectDragged) {
+                    mSelectDragged = false;
+                    returnToQuestion(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void returnToQuestion(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mSelectPosition);
+        if (holder == null) {
+            // Scrolled so far that the item is no longer laid out.
+            list.smoothScrollToPosition(mSelectPosition);
+            return;
+        }
+        int dx = distanceBack(holder.itemView.getLeft(), holder.itemView.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = distanceBack(holder.itemView.getTop(), holder.itemView.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        if (dx != 0 || dy != 0) list.smoothScrollBy(dx, dy);
+    }
+
+    // Shortest scroll that makes the item fit inside the area or, if it is larger, fill it. The
+    // result is 0 when that is already so, which keeps the reading position in a long answer.
+    private static int distanceBack(int itemStart, int itemEnd, int areaStart, int areaEnd) {
+        int startGap = itemStart - areaStart;
+        int endGap = itemEnd - areaEnd;
+        if (startGap > 0 && endGap > 0) return Math.min(startGap, endGap);
+        if (startGap < 0 && endGap < 0) return Math.max(startGap, endGap);
+        return 0;
     }
 
     public void reloadView() {
@@ -108,6 +155,8 @@
                 mBinding.rycListTitle.smoothScrollToPosition(positon);
                 mBinding.rycListQuestion.smoothScrollToPosition(positon);
                 mBinding.rycListSelect.smoothScrollToPosition(positon);
+                // From now on a hand scroll of the answer list returns to this question.
+                mSelectPosition = positon;
             }
         }, 200);
     }
